The environment switch screen is only tested along one path: pick the test row, leave, and check the restart. Nothing checks that the one-second wait is really one second rather than simply "some delay", or that only one restart fires. Nothing checks the cases where the stored environment must stay untouched: picking the test row without leaving yet, and leaving without picking anything. In both cases the user stays logged in and no restart follows. A regression there could log users out or restart the app when they only looked at the screen, so these behaviours need to be pinned down.

The single test today logs in, opens EnvSwitchActivity, clicks rl_test_env and then iv_back. It asserts that the stored run environment is 1, that the user is logged out, and that no activity has started yet. It then advances the paused main looper by one second and checks that SplashActivity was started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Finally it creates the splash and checks the API and web hosts. Everything it proves is about the happy path.

The timing check is weaker than its comment claims. The comment says moving the looper forward by exactly one second runs the restart. But a single idleFor of one second passes just as well if the restart were posted with 200 ms or with no delay at all past the first frame. The only lower-bound check is the assertNull right after the back click, which any positive delay satisfies. To pin down the one-second wait, I advance 999 milliseconds and assert that nothing has started. Then I advance the last millisecond and read the intent. If the activity posts its restart with a delay of 1000 ms, as the header comment and the existing comment both describe, the first read returns null and the second returns the splash intent. If someone shortens the delay to 500 ms, the 999 ms read already returns the intent and the assertNull fails, which is the point. Under the current single one-second step, that 500 ms change would still pass.

After taking the restart intent, the test never checks that only one restart was posted. getNextStartedActivity consumes the intent it returns, so a second call returning null shows that exactly one activity start happened. A double restart, for example from the back handler posting twice, would otherwise pass unnoticed.

The bigger gap is the negative cases. The comment in the test says that leaving through iv_back is what applies the choice. That is a claim about behaviour, but no test holds the screen to it. I add a case that clicks rl_test_env and does not leave. The stored environment must equal what it was when the screen opened, the user must still be logged in, and even after advancing the looper nothing may start. I add a second case that opens the screen and leaves through iv_back without choosing anything. Here too the environment and login must be unchanged and no restart may be posted. Probably the activity compares the chosen environment with the stored one before clearing the login. If it does not, this case exposes that, which is exactly why it belongs here.

For the baseline I do not hardcode a value. I read EnvSwitchCacheTool.pickRunEnv() after the screen is open, because resetStatics probably restores a default environment that I would rather not restate. The existing test shows that choosing the test row yields 1, so the default is probably something else. If the default happened to be 1, the new cases would still hold, just with less bite.

In the negative cases I advance the looper by two seconds rather than one. A delayed restart slightly longer than a second would otherwise slip past. Two seconds comfortably covers the one-second delay the happy path uses.

All three tests start the same way: log in a fixed phone number, then build and set up the activity. I pull that into a small private helper and keep the number in a constant. The tests then differ only in what they click, and the happy path reads the same as before. The new cases never create SplashActivity, so they never touch WEB_SERVER or DS_SERVER. The existing try/finally that saves and restores those fields and calls TestSupport.backend() stays exactly where it is, in the one test that needs it. Moving it into an @After would run backend() after every test, which the current code does not do.

New imports are limited to assertTrue, for the still-logged-in checks. Duration, Looper, shadowOf and RuntimeEnvironment are already imported, and Duration.ofMillis is standard library. No check in the existing test is dropped. The single one-second advance becomes two steps that add up to the same second, and every original assertion still runs with the same expected values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvSwitchActivityTest {
 
+    private static final String USER_PHONE = "13900000831";
+
     @Before
     public void setUp() {
         TestSupport.resetStatics();
+    }
+
+    /**
+     * 以已登录用户打开环境切换页
+     */
+    private EnvSwitchActivity openLoggedIn() {
+        TestSupport.login(USER_PHONE);
+        return Robolectric.buildActivity(EnvSwitchActivity.class).setup().get();
     }
 
     /**
@@ -44,8 +55,7 @@
      */
     @Test
     public void switchingToTestEnvRestartsFromSplash() {
-        TestSupport.login("13900000831");
-        EnvSwitchActivity activity = Robolectric.buildActivity(EnvSwitchActivity.class).setup().get();
+        EnvSwitchActivity activity = openLoggedIn();
         activity.findViewById(R.id.rl_test_env).performClick();
         // Leaving through iv_back is what applies the choice, so the checks below read its effects
         // right after the click.
@@ -56,11 +66,16 @@
         // the main looper moves forward.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Moving the paused main looper forward by exactly one second runs the delayed restart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The restart waits a full second: just short of it nothing has started, and moving the
+        // paused main looper over the last millisecond runs the delayed restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // Exactly one restart is posted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // WEB_SERVER and DS_SERVER are static fields that the splash rewrites for the chosen
         // environment. They are saved here and restored in finally, so later tests in the same run
@@ -79,4 +94,32 @@
             TestSupport.backend();
         }
     }
+
+    /**
+     * 只选测试环境、未返回：环境不变，仍保持登录，也不重启
+     */
+    @Test
+    public void choosingTestEnvWithoutLeavingChangesNothing() {
+        EnvSwitchActivity activity = openLoggedIn();
+        int before = EnvSwitchCacheTool.pickRunEnv();
+        activity.findViewById(R.id.rl_test_env).performClick();
+        assertEquals(before, EnvSwitchCacheTool.pickRunEnv());
+        assertTrue(LoginStatusMgr.getInstance().isLogined());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * 未选择任何环境直接返回：环境不变，仍保持登录，也不重启
+     */
+    @Test
+    public void leavingWithoutChoosingKeepsEnvAndLogin() {
+        EnvSwitchActivity activity = openLoggedIn();
+        int before = EnvSwitchCacheTool.pickRunEnv();
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(before, EnvSwitchCacheTool.pickRunEnv());
+        assertTrue(LoginStatusMgr.getInstance().isLogined());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
